Voice playback progress in the expert return-visit reminder list is lost whenever the playing row is bound again. The voice tap hands the caller that row's played-time, length and progress views, but every bind blanks them. When the list scrolls or refreshes, the playing message drops back to zero, and the caller keeps writing into views that may now show a different message. The caller should be able to say which message is playing and send progress updates. The list should then keep showing that progress on the right row only, and clear it when playback ends.

Today the adapter treats the voice controls as views it hands out. When the voice area is tapped, the click listener passes `tvPlaying`, `tvAll`, `pbVoice` and `getAdapterPosition()` to `onVoiceClick`. The header comment says the caller plays the sound and updates those views in place. In `setData`, a type 3 row always sets both texts to "" and the progress to 0. The comment there explains why: a recycled row must never show another message's playback.

That rule prevents one kind of wrong display but causes two others. The row that is actually playing gets blanked too, whenever it is bound again after scrolling off screen and back, or after a refresh of the data. And the caller still holds the old view references. Once the holder is reused for another message, the caller's timer writes the played time and progress into whatever row that holder now shows. The adapter has no idea which message is playing, so it cannot tell the two cases apart.

The caller is the activity that builds the adapter and sets the listener with `addItemClickListener`. It implements the interface as an anonymous class. So I must not add a method to `onItemClickListener`: that would break its compilation, and default methods are probably not available at this source level. The state has to live in the adapter and be driven through new public methods. Callers that never use them must see exactly today's behaviour.

I prefer this to having the adapter push fresh views to the caller through a second callback on every rebind. That design still leaves the caller juggling references that can go stale between binds. If the adapter owns the played time, length, progress and max, any holder that shows the playing position can be filled from that state. The caller only needs the position it already receives in `onVoiceClick`.

So the adapter gains `playingPosition`, which is -1 when nothing plays, plus the four pieces of display state and a `playingHolder` reference. `startPlaying(position)` resets the state. It blanks the previously playing holder if there is one, then calls `notifyItemChanged(position)` so the tapped row is bound again and registers itself. `updatePlaying(playedTime, length, progress, max)` stores the values and writes them to `playingHolder` when that holder is on screen. `stopPlaying()` blanks that holder and sets the position back to -1.

`notifyItemChanged` comes from the RecyclerView adapter base that `RecyclerArrayAdapter` extends, so nothing new is needed to call it. It is a safe call from a click, because that happens outside layout.

In `setData`, the holder first drops its claim on `playingHolder` if it now shows a different position or a type other than 3. The type 3 branch then checks whether the current adapter position equals `playingPosition`. If it does, the holder becomes `playingHolder` and shows the stored state. Otherwise it blanks exactly as before. The equality test also requires `playingPosition >= 0`. Otherwise a holder whose `getAdapterPosition()` is -1 during bind would match the "nothing playing" value.

The blanking and restoring move into two small holder methods, `clearVoice` and `showPlaying`. The same code then serves binding, `startPlaying` and `stopPlaying`. `clearVoice` does the same three calls the branch does now, so callers that never call `startPlaying` get the same blank rows as today. The progress bar's max is left alone in that case.

Positions need care. `onVoiceClick` reports `getAdapterPosition()`, and `setData` compares with `getAdapterPosition()` too. Both therefore count in the same space, including any header rows a `RecyclerArrayAdapter` may add, and a caller that passes the clicked position straight through gets a match. Binding probably happens after pending updates are applied, so the position read there is the settled one. This still needs checking if the list is ever changed while a voice plays. If `startPlaying` gets a negative position, as a tap on a row being removed could produce, it is treated as stop. If rows are inserted above the playing one, the stored position goes stale. The caller would have to call `startPlaying` again; I note this in the javadoc rather than tracking item identity.

Holder life cycles settle the ownership. A holder only shows a new row through `setData`, so a holder that leaves the playing row either rebinds elsewhere and gives up the claim, or sits in the pool. In the pool a late `updatePlaying` write is harmless, because the next bind overwrites it. When the playing row comes back through a different holder, that holder takes over `playingHolder`.

An example: the caller taps row 4, calls `startPlaying(4)`, then `updatePlaying("0:12", "0:40", 30, 100)`, and the user scrolls row 4 away and back. Today the rebound row 4 shows "", "" and 0. If row 4's old holder is rebound as row 11, the caller's next tick writes "0:13" into row 11. With the change, row 4 shows "0:12", "0:40" and 30 of 100 on rebind, and row 11 stays blank. After `stopPlaying()`, row 4 is blank again and later binds blank it as before.

Comments must follow. The header sentence about updating in place becomes a note that the views are valid only until the row is bound again, with a pointer to the new methods. The `onVoiceClick` javadoc gets the same caveat, and the `setData` comment changes from "every bind" to every row except the playing one.

A test should pin down several things. With no `startPlaying`, a bound voice row is blank with progress 0. After `startPlaying` and `updatePlaying`, rebinding that position restores the values. Another position bound into the former playing holder is blank and does not receive later updates. `stopPlaying` blanks the row, and a negative start position acts as `stopPlaying`.

@@ -2,7 +2,9 @@
  * Binds return-visit detail messages to one row layout, showing text, image or voice controls by
  * the message type. Taps on the image and on the voice area go to the listener set through
  * addItemClickListener. The voice tap hands over this row's played-time, length and progress
- * views, so the caller can play the sound and update them in place.
+ * views, so the caller can play the sound. Those views belong to the row only until it is bound
+ * again; to keep progress across scrolling, mark the row with startPlaying, feed it through
+ * updatePlaying and end it with stopPlaying, and the adapter shows it on whichever row holds it.
  */
 package com.pellator.tygj.view.chartview;
 
@@ -31,6 +33,19 @@
      */
     private onItemClickListener onItemClickListener;
 
+    /**
+     * Adapter position of the voice message being played, or -1 when none is.
+     */
+    private int playingPosition = -1;
+    private String playingTime = "";
+    private String playingLength = "";
+    private int playingProgress = 0;
+    private int playingMax = 100;
+    /**
+     * The holder now showing the playing row, or null when it is off screen.
+     */
+    private RemindHolder playingHolder;
+
     public ExpertRemindDetailAdapter(Context context) {
         super(context);
     }
@@ -45,11 +60,55 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the voice message at position (as passed to onVoiceClick) as playing. Its row starts
+     * blank and keeps what updatePlaying sets, even when bound again. Call again if rows move.
+     */
+    public void startPlaying(int position) {
+        if (position < 0) {
+            stopPlaying();
+            return;
+        }
+        if (playingHolder != null) {
+            playingHolder.clearVoice();
+            playingHolder = null;
+        }
+        playingPosition = position;
+        playingTime = "";
+        playingLength = "";
+        playingProgress = 0;
+        playingMax = 100;
+        notifyItemChanged(position);
+    }
+
+    public void updatePlaying(String playedTime, String length, int progress, int max) {
+        if (playingPosition < 0) {
+            return;
+        }
+        playingTime = playedTime;
+        playingLength = length;
+        playingProgress = progress;
+        playingMax = max;
+        if (playingHolder != null) {
+            playingHolder.showPlaying();
+        }
+    }
+
+    public void stopPlaying() {
+        if (playingHolder != null) {
+            playingHolder.clearVoice();
+            playingHolder = null;
+        }
+        playingPosition = -1;
+    }
+
     public interface onItemClickListener {
         void onImageClick(View view, int position);
 
         /**
          * playingView shows the played time, allView the length, progressBar the position.
+         * They stay this row's views only until it is bound again; use startPlaying and
+         * updatePlaying to keep the progress shown on the right row.
          */
         void onVoiceClick(TextView playingView, TextView allView, ProgressBar progressBar, int position);
     }
@@ -93,6 +152,10 @@
         @Override
         public void setData(GetReturnDetailResponseBean.ReturnVisitDetailsBean data) {
             int type = data.getType();
+            boolean playing = playingPosition >= 0 && getAdapterPosition() == playingPosition;
+            if (playingHolder == this && (type != 3 || !playing)) {
+                playingHolder = null;
+            }
             // A type outside 1 to 3 hides all three parts and leaves an empty row.
             tvText.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
             ivImage.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
@@ -107,11 +170,28 @@
                         .into(ivImage);
             } else if (type == 3) {
                 // Voice rows start blank with zero progress on every bind, so a recycled row never
-                // shows another message's playback; the listener's caller fills these views in.
-                tvPlaying.setText("");
-                tvAll.setText("");
-                pbVoice.setProgress(0);
+                // shows another message's playback; only the row marked by startPlaying shows the
+                // state kept by updatePlaying.
+                if (playing) {
+                    playingHolder = this;
+                    showPlaying();
+                } else {
+                    clearVoice();
+                }
             }
+        }
+
+        void showPlaying() {
+            tvPlaying.setText(playingTime);
+            tvAll.setText(playingLength);
+            pbVoice.setMax(playingMax);
+            pbVoice.setProgress(playingProgress);
+        }
+
+        void clearVoice() {
+            tvPlaying.setText("");
+            tvAll.setText("");
+            pbVoice.setProgress(0);
         }
     }
 }
